Rows in user lists go stale when the login state changes. The follow button and the pull icon are shown or hidden against the logged-in user only at the moment a row is bound or its follow state is set. If someone logs in from one of these rows, for instance by tapping follow while logged out, the rows still show the logged-out version until the list rebinds. That includes a follow button on the user's own row. Callers need a cheap way to re-apply the login-dependent visibility on rows that are already bound.

The login-dependent decisions in this view happen once, inside calls that callers make while binding. setFocusState(int) reads mController.getUser() and compares its uid with mUserId. If they match it hides with_fous_bt. Otherwise, when the state is above 0 and mFocusStateEnable is set, it shows the button and calls changeState. The time-based bindValue makes the same kind of decision for pull_img: visible when no one is logged in, and hidden on the user's own row when mIsPlaymate or isHide is set or mIsDynamic is not. Neither result is kept anywhere except in the views' visibility.

That is a problem because this very view sends people to log in. A tap on with_fous_bt while logged out goes through checkUserLogin, which starts LoginActivity and shows a toast. When the user comes back logged in, every row keeps what it decided while logged out. Take a row bound to uid 42 with setFocusState(1) while logged out. user is null, so the button is visible and changeState(1) runs. If the person then logs in as uid 42, the row still shows a follow button for themselves. The only fix today is a full rebind, and the adapter has to hold all the data again to do it.

The fix is to remember what the decisions were based on and to re-run them on request. For the follow button that means keeping the last state passed to setFocusState and, from the two-argument form, the owner id. For the pull icon it means knowing whether the time-based bindValue owns it at the moment. A new public method re-applies both from the current login state. A caller can run it from onResume, or wherever it learns that login changed.

I also considered re-checking the login inside onClick, or having the view listen for login changes itself. The first only fixes the row that gets tapped, and only after the tap. The second would need a notification mechanism from Controller that this file does not use. An explicit refresh call fits how the view already works: callers set flags and then call something that applies them.

For the follow button I move the body of setFocusState(int) into a private applyFocusState that reads stored fields rather than parameters. setFocusState(int) records the state, marks that a state has been set, clears any owner and applies. setFocusState(ower, state) records the owner as well. applyFocusState checks the owner rule first, hiding the button when mUserId equals the owner, and then falls through to the old rule. Present behaviour is kept exactly: the two-argument call used to hide on a matching owner and otherwise delegate, and that is the same branch order. changeState now receives mFocusState, which holds the value that was just passed.

Keeping the owner matters because that rule used to live only in the two-argument method. If refresh re-ran only the single-argument rule, a row hidden by an owner match could come back visible after login. I keep the existing comments and extend the one on the owner rule to say it is remembered.

For the pull icon I lift the user==null / self-row block out of the time-based bindValue into a private applyPullState and call it from the same place, so binding behaves as before. That block also hides with_fous_bt on the user's own row, and I leave it like that. with_fous_bt.setPullImageViewState(0) stays in bindValue, since it has nothing to do with login.

The hard part is deciding when refresh may touch a view at all. Several callers set these views by hand. One adapter calls setPullImgVisibility(View.GONE), and other code can call setWithFousVisibility. If refresh ran applyPullState on such a row, the else branch would set the icon VISIBLE again and undo the caller's choice. So I track ownership. A pull flag is cleared in the core seven-argument bindValue, which every overload reaches, and set again only at the end of the time-based bindValue, after it delegates. setPullImgVisibility clears it too, so an explicit visibility wins until the next time-based bind. In the same way, the follow-state marker starts false. Only the two setFocusState methods set it, and setWithFousVisibility and the time-based bindValue clear it. That bindValue forces the follow button to GONE itself, and refresh should not later show it on a recycled row that once had a follow state.

The order of the time-based bindValue matters. The core bindValue clears the pull flag, so the time variant has to set it after the delegate returns. The self-row checks in applyPullState still run after mUserId is stored, which the existing comment already requires.

Inside refresh, pull comes first and focus second. A caller that binds by time and then calls setFocusState ends with the focus marker set. On the user's own row, applyPullState hides the follow button when mIsPlaymate or isHide is set or mIsDynamic is not, and then applyFocusState hides it again. On other rows the focus rule decides. Either way the later call wins, matching the order the caller used. When neither marker is set, refresh does nothing, which is right for rows where the caller controls both views.

Both examples hold under the new lines. The row bound to uid 42 with setFocusState(1) while logged out is the same as before: user is null, the owner flag is false, and mFocusState 1 is above 0, so the button is visible and changeState(1) runs. After logging in as 42 and calling refresh, applyFocusState finds user.getUid() == mUserId and sets GONE. For a row bound with the time-based bindValue to uid 42, with setHidePullImageView(true), while logged out, pull_img is VISIBLE. After login as 42, refresh runs applyPullState, which sees isHide and hides both pull_img and with_fous_bt. Without a refresh call, nothing changes from today.

What callers see is new only if they ask for it: one public method and nothing else. All existing calls keep their results. setFocusState hides and shows under the same conditions, bindValue sets the same visibilities, and the two visibility setters still set exactly what they are given. The class comment gets a sentence about remembering inputs and re-applying them. The new fields, the helpers and the two setters get short comments on who sets and who clears the markers.

Edge cases worth noting: setFocusStateEnable(false) after a state was stored makes a later refresh hide the button, which follows the documented meaning of the flag. Calling refresh before any binding does nothing, because both markers start false. A refresh while logged out on a time-bound row sets pull_img VISIBLE, as binding would.

A test should pin down several things. Refresh after login hides the follow button on the user's own row and leaves it visible with changeState on another row. An owner match stays hidden across refresh. A setPullImgVisibility(View.GONE) after a time-based bind survives refresh. A row bound by the count variant never has its pull icon touched by refresh. A time-based bind followed by setFocusState lets the focus rule decide last.

@@ -4,8 +4,9 @@
  * colour, style and flag setters first, then call a bindValue overload. Every overload ends in the
  * seven-argument one, which stores the user and anchor ids. setFocusState and the pull-icon logic
  * compare that stored id with the logged-in user from Controller to hide actions on the user's own
- * row. Clicks go to one onClick, which tells the row, the follow button and the pull icon apart by
- * identity.
+ * row. Both remember their inputs, so refreshLoginState can apply them again once the user logs in
+ * or out without binding the row anew. Clicks go to one onClick, which tells the row, the follow
+ * button and the pull icon apart by identity.
  */
 package com.normeren.androidapp.view;
 
@@ -77,6 +78,21 @@
 	private boolean isHide;
 	private boolean mIsDynamic;
 	private boolean mIsPlaymate;
+	/**
+	 * True while the row was last bound by the time-based bindValue, which decides the pull icon
+	 * from login state. refreshLoginState repeats that decision only while this is set; the core
+	 * bindValue and setPullImgVisibility clear it.
+	 */
+	private boolean mPullFollowsLogin;
+	/**
+	 * The last state and owner passed to setFocusState. mHasFocusState stays false until
+	 * setFocusState is called, and the time-based bindValue and setWithFousVisibility clear it, so
+	 * refreshLoginState leaves the follow button alone in those cases.
+	 */
+	private boolean mHasFocusState;
+	private int mFocusState;
+	private boolean mHasFocusOwner;
+	private int mFocusOwner;
 	
 	private Controller mController;
 	
@@ -179,9 +195,22 @@
 		
 		mIntegralLevelView.setData( this.getUserLevel(), this.getNameColor() );
 		with_fous_bt.setVisibility(View.GONE);
+		// This variant owns the follow button, so refreshLoginState must not bring it back.
+		mHasFocusState = false;
 		// The delegate stores mUserId, so this must run before the self-row checks below use it.
 		bindValue(userId, anchor_id, headerUrl, userName, userSex, "", time);
 		userSignTv.setVisibility(View.GONE);
+		// Set after the delegate, which clears it for every other binding.
+		mPullFollowsLogin = true;
+		applyPullState();
+		with_fous_bt.setPullImageViewState(0);
+	}
+
+	/**
+	 * Shows or hides the pull icon, and on the user's own row the follow button, from the current
+	 * login state and the playmate, hide and dynamic flags.
+	 */
+	private void applyPullState() {
 		User user = mController.getUser();
 		if (user==null) {
 			pull_img.setVisibility(View.VISIBLE);
@@ -196,7 +225,6 @@
 				pull_img.setVisibility(View.VISIBLE);
 			}
 		}
-		with_fous_bt.setPullImageViewState(0);
 	}
 
 	/**
@@ -234,6 +262,8 @@
 			int userSex, String userSign, long time) {
 		mUserId = userId;
 		mAnchorId = anchor_id;
+		// Only the time-based variant lets the pull icon follow login state; it sets this again.
+		mPullFollowsLogin = false;
 		ImageUtils.getImageLoader().displayImage(headerUrl, headImg,
 				hearImageOptions);
 		nickNameTv.setText(Util.urlDecode(userName));
@@ -255,16 +285,29 @@
 	 *            关注状态，大于0时显示关注按钮
 	 */
 	public void setFocusState(int state) {
-		// The button shows only when state is above 0, enabling is on and the bound user is not
-		// the logged-in one. When no one is logged in, state 1 shows the button and passes 1 to
-		// changeState.
-		if (state > 0 && mFocusStateEnable) {
+		mHasFocusState = true;
+		mFocusState = state;
+		mHasFocusOwner = false;
+		applyFocusState();
+	}
+
+	/**
+	 * Applies the remembered follow state. An owner id from the two-argument setFocusState that
+	 * equals the bound user hides the button whatever the state.
+	 */
+	private void applyFocusState() {
+		if (mHasFocusOwner && mUserId == mFocusOwner) {
+			with_fous_bt.setVisibility(View.GONE);
+		} else if (mFocusState > 0 && mFocusStateEnable) {
+			// The button shows only when state is above 0, enabling is on and the bound user is
+			// not the logged-in one. When no one is logged in, state 1 shows the button and passes
+			// 1 to changeState.
 			User user = mController.getUser();
 			if (user != null && user.getUid() == mUserId) {
 				with_fous_bt.setVisibility(View.GONE);
 			} else {
 				with_fous_bt.setVisibility(View.VISIBLE);
-				with_fous_bt.changeState(state);
+				with_fous_bt.changeState(mFocusState);
 			}
 		} else {
 			with_fous_bt.setVisibility(View.GONE);
@@ -288,12 +331,13 @@
 	 *            关注状态
 	 */
 	public void setFocusState(int ower, int state) {
-		// An owner id equal to the bound user always hides the button, whatever the state.
-		if (mUserId == ower) {
-			with_fous_bt.setVisibility(View.GONE);
-		} else {
-			setFocusState(state);
-		}
+		// An owner id equal to the bound user always hides the button, whatever the state. The
+		// owner is remembered so refreshLoginState keeps applying that rule.
+		mHasFocusState = true;
+		mFocusState = state;
+		mHasFocusOwner = true;
+		mFocusOwner = ower;
+		applyFocusState();
 	}
 
 	public void setNewUser(boolean isNewUser) {
@@ -336,6 +380,21 @@
 		return user;
 	}
 
+	/**
+	 * Applies the login-dependent rules again after the logged-in user changes, for example when
+	 * the screen resumes after the follow button sent the user to LoginActivity. The follow button
+	 * is updated only if setFocusState was the last thing to set it, and the pull icon only if the
+	 * time-based bindValue was, so rows whose callers set those views directly stay as they are.
+	 */
+	public void refreshLoginState() {
+		if (mPullFollowsLogin) {
+			applyPullState();
+		}
+		if (mHasFocusState) {
+			applyFocusState();
+		}
+	}
+
 	public void setListDivierVisibility(int visibility) {
 		listDivier.setVisibility(visibility);
 	}
@@ -383,7 +442,12 @@
 		mIsDynamic = n;
 	}
 
+	/**
+	 * An explicit visibility takes over from the login-based pull icon logic until the next
+	 * time-based bindValue, so refreshLoginState no longer changes the icon.
+	 */
 	public void setPullImgVisibility(int visibility) {
+		mPullFollowsLogin = false;
 		pull_img.setVisibility(visibility);
 	}
 
@@ -395,7 +459,12 @@
 		tv_live.setVisibility(visibility);
 	}
 
+	/**
+	 * An explicit visibility takes over from the remembered follow state until the next
+	 * setFocusState, so refreshLoginState no longer changes the button.
+	 */
 	public void setWithFousVisibility(int visibility) {
+		mHasFocusState = false;
 		with_fous_bt.setVisibility(visibility);
 	}
 
